The cache lookup in loadCached builds the same key several ways. It uses the reusable key builder for the existence check and the shared-emitter path, but plain string concatenation for the copy path and for storing a freshly loaded effect. The map is also searched twice on every hit. The key should be built once, in one place, so the store and the lookups cannot drift apart.

Today loadCached clears keyBuilder, appends filePath and imagesPath, and calls keyBuilder.toString() for containsKey. On a hit it calls toString() again for the get in the shared branch. In the dontShare branch it switches to filePath + imagesPath. On a miss it also stores with filePath + imagesPath. So each call produces two separate strings for one logical key, and the method builds them by two different routes. The field comment says the builder is reused so a lookup does not allocate, yet every path also concatenates or calls toString() more than once. The real risk is upkeep. If the key format ever changes in one spelling but not the other, effects are stored under one key and looked up under another, and the cache silently stops matching.

I want one private helper that clears the builder, appends both parts and returns the string. loadCached calls it once and keeps the result in a local. Instead of containsKey followed by get, I do a single get and test the returned array for null. That is safe because the only put stores a new Array built from emitters, never null. Both branches then iterate or addAll the same local array, and the miss branch puts under the same local key.

I also considered dropping keyBuilder and using concatenation everywhere. That would be the smallest change, but the builder is a deliberate field and other code may lean on TextUtils.clear being used this way. Keeping the builder behind the helper respects that choice and still gives one source of truth. An inline local with no helper would work too. The helper, though, puts the key format next to the builder it uses, which makes that format easy to find.

The keys do not change. StringBuilder.append of a String gives the same text as string concatenation, including the case of a null argument, where both produce "null". Take filePath "effects/fire.p" and imagesPath "particles". The present code produces "effects/fire.pparticles" via toString() for containsKey, again via toString() for get or via concatenation for the copy loop, and via concatenation for put. The new code produces that same string once and uses it for the get and, on a miss, for the put. A first call still loads, caches and clears texturesLoaded. A second call with dontShare false still shares the very emitter objects. With dontShare true it still fills emitters with pooled copies and then calls reset(). Callers that pass the screen's loop flag as dontShare see no difference.

A test should load the same file and images path twice through loadCached. It should check that the second effect without dontShare holds the identical emitter instances stored in effectCache. It should check that with dontShare it holds different instances. Both cases should find effectCache with exactly one entry under the combined key.

@@ -41,6 +41,17 @@
 	 * Reused to build the cache key, so a lookup doesn't allocate a new builder.
 	 */
 	private StringBuilder keyBuilder = new StringBuilder(100);
+	
+	/**
+	 * Builds the effectCache key for an effect file and its images path. Every lookup and store
+	 * goes through here so they always agree on the key.
+	 */
+	private String cacheKey(String filePath, String imagesPath) {
+		TextUtils.clear(keyBuilder);
+		keyBuilder.append(filePath);
+		keyBuilder.append(imagesPath);
+		return keyBuilder.toString();
+	}
 	/**
 	 * True only while this effect owns textures it loaded itself, and dispose checks it.
 	 */
@@ -152,18 +163,18 @@
 	}
 	
 	public void loadCached(String filePath, String imagesPath, boolean dontShare) {
-		TextUtils.clear(keyBuilder);
-		keyBuilder.append(filePath);
-		keyBuilder.append(imagesPath);
-		if (effectCache.containsKey(keyBuilder.toString())) {
+		String key = cacheKey(filePath, imagesPath);
+		// The cache never stores null, so a null result means the key is missing.
+		Array<ParticleEmitter> cached = effectCache.get(key);
+		if (cached != null) {
 			emitters.clear();
 			// Without dontShare, this effect and the cache hold the same emitter objects, so
 			// updating or moving one effect also moves every other effect that shares them.
 			if (!dontShare) {
-				emitters.addAll(effectCache.get(keyBuilder.toString()));
+				emitters.addAll(cached);
 			} else {
 				// Copy the cached emitters into pooled ones
-				for (ParticleEmitter emitter : effectCache.get(filePath + imagesPath)) {
+				for (ParticleEmitter emitter : cached) {
 					// These copies come from the pool and go back to it through freeEmitters.
 					emitters.add(emitterPool.obtain().copyFrom(emitter));
 				}
@@ -174,7 +185,7 @@
 			load(Gdx.files.internal(filePath), Gdx.files.internal(imagesPath));
 			// The new Array copies the list, not the emitters, so the cache and this effect share
 			// the emitter objects.
-			effectCache.put(filePath + imagesPath, new Array<ParticleEmitter>(emitters));
+			effectCache.put(key, new Array<ParticleEmitter>(emitters));
 			// the cache now hands these textures to later effects, so they are no longer this one's own
 			texturesLoaded = false;
 			if (Globals.debug) System.out.println ("Loading new particle effect: " +filePath);
